The splash screen always keeps the logo up for more than a second, even when loading finished almost at once and the player has already tapped. Someone who launches the game often has to sit through the wait every time. A tap should let them through to the menu as soon as loading is done. Without a tap, the timing should stay as it is today.

Today render clears the screen to white, adds delta to elapsed, and draws the stage. It then asks Assets.finishLoading() and, only when that returns true, checks elapsed > 1.0f before calling game.showMenu(). Nothing in that path looks at input. So a fast load on a quick device still leaves the player staring at the logo until the first frame past one second. That minimum is deliberate, since it keeps the logo from flashing by. The gap is that the player has no way to say they have seen it.

I want to keep the one-second rule as the default and add an early exit that only the player triggers. The simplest signal in libgdx is Gdx.input.justTouched(), which is true on the frame a touch or click goes down. I could fold it straight into the final condition, but then a tap only counts if it lands on a frame where loading reports done. A tap made while assets are still loading would be lost, and the player would have to tap again. Instead I remember the request in a boolean field, skipRequested. It is set on any frame where justTouched() is true and is never cleared on this screen. The final condition becomes finishLoading() && (skipRequested || elapsed > 1.0f). Keeping finishLoading() as the first operand matters: it still runs every frame exactly as before, and the menu still never opens before loading ends, with or without a tap. I am not giving the stage an input listener for this. A whole-screen tap needs no actor hit testing, and polling keeps the change inside render.

Two examples. Suppose loading reports done at about 0.3 s and the player taps at 0.2 s. Today the menu opens on the first frame where elapsed exceeds 1.0. With the change, skipRequested is already true, so the menu opens on the first frame at or after 0.3 s where finishLoading() returns true. Now suppose there is no tap and loading is done at 0.3 s. Both old and new code wait for the first frame past 1.0 s, because skipRequested stays false and the condition falls back to the elapsed check alone.

Edge cases: a tap after loading is done skips the rest of the second on that same frame. A tap while loading drags on past a second changes nothing, since the elapsed check already passes. The existing comment about the logo staying at least one second becomes only half true, so I reword it to say the minimum holds when there is no tap. The constructor and the calls MainGame makes are untouched. The screen still starts as a SplashScreen, which the existing menu test probably relies on.

A test with the headless harness should pin down three things. First, a simulated touch before loading completes leads to the menu on the first frame that loading reports done. Second, without any touch the screen is still the splash until elapsed passes one second. Third, a touch never opens the menu while loading is still reported as unfinished.

@@ -16,6 +16,9 @@
 
 public final class SplashScreen implements Screen {
     private float elapsed;
+    // Set by any tap on the splash; lets the menu open as soon as loading is done instead of
+    // waiting out the minimum second.
+    private boolean skipRequested;
     private TextureRegion logo;
     private Stage stage;
     private MainGame game;
@@ -40,11 +43,17 @@
         Gdx.gl.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
         Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
         this.elapsed += delta;
+        // A tap is remembered, so one made while loading is still running takes effect on the
+        // first frame that loading reports done.
+        if (Gdx.input.justTouched()) {
+            this.skipRequested = true;
+        }
         this.stage.act();
         this.stage.draw();
-        // finishLoading is called every frame, and the elapsed check runs only when it returns
-        // true, so the logo stays at least one second even if loading ends sooner.
-        if (Assets.finishLoading() && this.elapsed > 1.0f) {
+        // finishLoading is called every frame, and the checks after it run only when it returns
+        // true, so the menu never opens before loading ends. Without a tap the logo stays at least
+        // one second even if loading ends sooner.
+        if (Assets.finishLoading() && (this.skipRequested || this.elapsed > 1.0f)) {
             this.game.showMenu();
         }
     }
